Simplify EnterChangeNumberVerifySmsCodeFragment. Showing the "no usable deposit" sheet currently depends on a nullable variable that the button's callback captures before the dialog exists, with the work split between two functions. It takes a long comment to explain why a tap works. Other members also do more than they need to: expiration caches a value that the navigation arguments already hold, and several overrides use a full body just to return one value. The fragment should read straightforwardly, with the same sheet, dismissal on tap, expiration, texts and overridden members as today.

The awkward part is showNoUsableDepositBottomSheet. It declares `var bottomSheet: BottomSheetDialog? = null`, then assigns the result of BottomSheetFactory.showDropDownBottomSheet to it, while one argument of that same call is a view whose button callback captures the variable. The view must exist before the dialog, and the callback needs the dialog, so the code closes the circle with a mutable local that starts as null. The comment above the function exists only to explain that ordering.

The cause is that getNoUsableDepositView does two jobs at once: it inflates PartialNoUsableDepositBinding and it also attaches the click listener. It returns only `binding.root`, so its caller never gets to see `gotItButton` and has to supply the callback up front. If the binding stays in scope until the dialog has been returned, the listener can be attached last and the circle disappears. Then the local can be a `val`, and the helper has no reason to exist, because its only remaining content is the inflate call.

So I inflate the binding inside showNoUsableDepositBottomSheet, pass `binding.root` to the factory, keep the returned dialog, and then set the listener on `gotItButton`. I considered keeping the helper and having it return the binding instead of a View, but it would be a one-call wrapper used in one place. I also considered a `lateinit var` local, but that only swaps the null for a possible exception and keeps the same strange ordering. The arguments of inflate stay as they are: the activity's layoutInflater, the activity root as parent, and false for attaching. That parent matters for resolving the layout params, so the part of the helper's comment that says so moves along with the call.

Attaching the listener after the sheet is shown raises the question of a tap arriving in between. Touch events are dispatched on the main thread, and this function, which builds views and shows a dialog, has to run there too, so no tap can be handled until it returns. Even in theory nothing is lost: today a callback that ran before the assignment would find null and `bottomSheet?.dismiss()` would do nothing, and in the new form there would be no listener yet. For an ordinary tap, the present code reads the variable, finds the dialog and dismisses it, and the new code dismisses the same dialog through the `val`.

I keep the declared type `BottomSheetDialog?` and the safe call. The present variable would accept a nullable or a non-null result from the factory, so it does not settle which one comes back. Writing a non-null type would be an assumption that the simplification does not need. One small shift is that inflation now happens before requireContext() and getString() are evaluated, rather than after them. With the fragment attached this makes no difference, and with it detached requireActivity() throws an IllegalStateException just as requireContext() does, with a different message.

The second piece of needless machinery is `expiration`, declared as `by lazy { args.duration }`. `args` is itself a delegate from navArgs, which builds the arguments object on first access and keeps it, so the extra lazy only caches a field read from an object that is already cached. A getter returning `args.duration` gives the same values. With a duration argument of 120000L, both forms give 120000L on every read. With no duration argument, both give the 90000L that the comment documents. If the phone number is missing, building the arguments throws, and since neither lazy delegate stores a failure, a later read throws again in both forms. The comment still has to change a little, because what is kept is now the arguments and not the property.

The remaining members are extraViewInflating, attachView and provideUiModel, each a block body around a single return. I write them as expression bodies with their declared return types left in place, so the signatures the base class and the contract rely on are the same. The UiModel call keeps its three named arguments and their values.

With the helper gone, nothing needs the android.view.View import, because the other use of the name View here is the qualified one from the contract, so the import goes as well. The injection code elsewhere in the program takes an instance of this fragment, and neither the class name nor any injected member changes, so it still compiles as it stands. The only function that disappears is private.

A test worth having would call showNoUsableDepositBottomSheet on an attached fragment, check that the dialog is showing, click `gotItButton` and check that the dialog is dismissed. That pins down the one place where the order of steps really changes. A second check could launch the fragment with a phone number but no duration and expect `expiration` to be 90000L, then with 120000L and expect that value back.

@@ -6,7 +6,6 @@
  */
 package ir.obnevel.legacy.ui.profile.changephonenumber.enterverifiycode
 
-import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,29 +29,15 @@
     private val args: EnterChangeNumberVerifySmsCodeFragmentArgs by navArgs()
 
     /**
-     * Resolved on first access through navArgs. It is 90000L when the arguments carry no duration,
-     * and reading it throws if the phone number argument is missing.
+     * Read from the arguments, which navArgs resolves on first access and then keeps. It is 90000L
+     * when they carry no duration, and reading it throws if the phone number argument is missing.
      */
-    override val expiration: Long by lazy { args.duration }
+    override val expiration: Long
+        get() = args.duration
 
-    override fun extraViewInflating(): Int? {
-        return null
-    }
+    override fun extraViewInflating(): Int? = null
 
-    /**
-     * Inflated against the activity root as parent without attaching, so its layout params resolve
-     * while the bottom sheet adds it. The button runs the given callback.
-     */
-    private fun getNoUsableDepositView(onGotIt: () -> Unit): View {
-        val binding =
-            PartialNoUsableDepositBinding.inflate(requireActivity().layoutInflater, requireActivity().getRootView(), false)
-        binding.gotItButton.setOnClickListener { onGotIt() }
-        return binding.root
-    }
-
-    override fun attachView(): EnterChangeNumberVerifySmsCodeContract.View {
-        return this
-    }
+    override fun attachView(): EnterChangeNumberVerifySmsCodeContract.View = this
 
     override fun navigateToSelectDeposit(code: String) {
         findNavController().safeNavigateWithAnim(
@@ -60,25 +45,29 @@
         )
     }
 
-    override fun provideUiModel(): UiModel {
-        return UiModel(
-            toolbarTitle = getString(R.string.title_change_phone_number),
-            phoneNumber = args.phoneNumber,
-            buttonTextRes = ir.obnevel.core.R.string.action_continue,
-        )
-    }
+    override fun provideUiModel(): UiModel = UiModel(
+        toolbarTitle = getString(R.string.title_change_phone_number),
+        phoneNumber = args.phoneNumber,
+        buttonTextRes = ir.obnevel.core.R.string.action_continue,
+    )
 
     /**
-     * Declared before the call so the button's callback can capture it. It stays null until
-     * showDropDownBottomSheet returns, and after that a tap dismisses the dialog it returned.
+     * The content is inflated against the activity root as parent without attaching, so its layout
+     * params resolve while the bottom sheet adds it. The button is wired last, once there is a
+     * dialog for it to dismiss.
      */
     override fun showNoUsableDepositBottomSheet() {
-        var bottomSheet: BottomSheetDialog? = null
-        bottomSheet = BottomSheetFactory.showDropDownBottomSheet(
+        val binding = PartialNoUsableDepositBinding.inflate(
+            requireActivity().layoutInflater,
+            requireActivity().getRootView(),
+            false
+        )
+        val bottomSheet: BottomSheetDialog? = BottomSheetFactory.showDropDownBottomSheet(
             requireContext(),
             getString(R.string.title_usable_deposits),
-            getNoUsableDepositView { bottomSheet?.dismiss() }
+            binding.root
         )
+        binding.gotItButton.setOnClickListener { bottomSheet?.dismiss() }
     }
 
     override val presenter: EnterChangeNumberVerifySmsCodePresenter
